The audio tests cover the happy paths but leave several behaviours unpinned. Nothing checks that extracting another file type from the audio wad works, or that music volume reaches the right channel. Nothing checks that a real volume change still gets through the small-change filter. It is untested whether a finished track can be loaded again, or whether a finished track stays silent when the activity resumes. A looping track surviving pause and resume, a new raw track replacing the old player, and the music-already-active guard for extracted tracks and interstitials are all unchecked too. These cases need tests.

The test class drives the sound player through the running activity. It checks that the wad's mp3 is extracted at start while its ogg is not. It checks the overwrite flag of extraction, once-versus-looping playback and the volume setting. It also covers pause, resume and destroy, the interstitial request for raw tracks other than the intro, and the guard that loads nothing when other music was active at launch. Each test covers one path, and each path has neighbours that nothing protects.

The extraction test builds the WadFileReader by hand. It opens "data/audio.wad" as an AssetFileDescriptor, closes it, and passes the apk path, start offset and length. I want a second extraction test, so I move those three lines into a static helper next to playerWithExtractedTrack that takes the Context and returns the reader. The existing test keeps its assertions exactly as they are (3 bytes after the non-overwriting pass, 417 after the overwriting one). Only the construction goes through the helper, so no check is loosened.

The new extraction case turns the start-up test around. Start-up extracts "mp3" only, and engine.ogg stays absent. Nothing proves that ExtractFilesOfType honours the type filter in the other direction. So I delete the mp3 from the data dir, extract "ogg" without overwrite, and assert two things: engine.ogg now has a positive length, and the title theme is still missing. I do not pin an exact byte count for the ogg, because none stands anywhere in the tests. A positive length is enough to show the file was written.

On volume, the current test sets 0.5f and then 0.50005f, and it asserts the left volume stays exactly 0.5f. That shows a tiny change is swallowed. It does not show that a real change gets through, and it does not look at the right channel at all. If SetMusicVolume ever ignored every change after the first, or set only one side, the test would still pass. I add a right-volume assertion with the same exact 0.5f to that test. I also add a separate case that sets 0.5f, then 0.25f, plays once, and expects 0.25f on both channels.

For the two volume sequences: today 0.5f followed by 0.50005f gives left 0.5f, and after this change both left and right must read 0.5f. For 0.5f followed by 0.25f the new test expects left 0.25f and right 0.25f. An implementation that drops every change after the first would leave 0.5f there and fail.

Completion has one check: after invokeCompletionListener, GetCurrentMusic is null. What happens next is untested. A plausible regression is that the player keeps a stale "finished" state and refuses to load the same name again. So I add a case that plays the extracted track once, fires completion, loads TRACK again, and expects a non-null MusicPlayer and current music. Playing it once more must then report isPlaying. The media info for the extracted path is registered by playerWithExtractedTrack and is probably kept for the whole test, so the second LoadMusic needs no new registration.

Resume has a related gap. The pause test shows that resume re-creates the player and loops it when a track was playing. If resume blindly restarts whatever was loaded last, a track that already finished would start up again when the user comes back. I add a case that completes a once-played track, pauses and resumes the controller, and asserts that current music is still null. I do not claim to know whether resume leaves MusicPlayer null or leaves an idle instance behind. So the assertion accepts either a null player or one that is not playing.

The mirror case is a track started with PlayMusic(0). The existing pause test starts with a once-played track and only shows it coming back looping. A track that was already looping must come back playing and looping as well. That guards against resume keeping the old play count instead of relooping.

In the raw-track test, the intro and then Sugar-Plum-Fairy are loaded and each yields a non-null MusicPlayer. That passes even if the second load reuses the first player without reloading it. I keep the intro's MediaPlayer in a local and assert the sugar-plum player is not the same object. assertNotSame is already imported, and MediaPlayer is already imported for the pause test, so no new imports are needed. The interstitial counts of 0 and then 1 stay where they are.

The music-active guard is tested only for a raw track, and only for what is loaded. Two things are open. Does the guard also cover tracks read from the extracted data dir? Does an early bail-out also skip the interstitial that a non-intro raw track would otherwise request? I extend the existing test so that it idles two frames before loading, as the raw-track test does, to give the ad a chance to be ready. It then also asserts that no "shown" log appears. Without the idle, a zero count could simply mean the ad was never ready, which would make the check meaningless.

For extracted tracks I add a sibling test. It builds the activity, marks the AudioManager as having music active, sets up the activity, and passes the controller through playerWithExtractedTrack. It then loads TRACK and expects both MusicPlayer and current music to be null. I deliberately do not call PlayMusic there, because with a null MusicPlayer that would test null handling rather than the guard.

All the new cases use only what the class already calls: launch, idle and logs from the base class, the sound player's public members, the wad reader, and Robolectric shadows. getRightVolume sits on ShadowMediaPlayer beside getLeftVolume. No production code changes, and no existing assertion is weakened or removed. The extraction test asserts exactly what it did before, through the new helper.

@@ -43,6 +43,12 @@
 		return controller.get().mGame.mSoundPlayer;
 	}
 
+	static WadFileReader openAudioWad(Context app) throws Exception {
+		AssetFileDescriptor fd = app.getAssets().openFd("data/audio.wad");
+		fd.close();
+		return new WadFileReader(new File(app.getApplicationInfo().sourceDir), (int) fd.getStartOffset(), (int) fd.getLength());
+	}
+
 	@Test
 	public void startExtractsTheWadsMp3ButNotItsOgg() {
 		File dir = WadFileReader.GetSDDataDir(launch().get());
@@ -57,9 +63,7 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, TRACK));
 		out.write("old".getBytes());
 		out.close();
-		AssetFileDescriptor fd = app.getAssets().openFd("data/audio.wad");
-		fd.close();
-		WadFileReader wad = new WadFileReader(new File(app.getApplicationInfo().sourceDir), (int) fd.getStartOffset(), (int) fd.getLength());
+		WadFileReader wad = openAudioWad(app);
 		wad.ExtractFilesOfType("mp3", dir.getPath(), false);
 		assertEquals(3, new File(dir, TRACK).length());
 		wad.ExtractFilesOfType("mp3", dir.getPath(), true);
@@ -67,6 +71,16 @@
 	}
 
 	@Test
+	public void extractingTheOggTypeWritesTheOggAndLeavesTheMp3Alone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File dir = WadFileReader.GetSDDataDir(app);
+		new File(dir, TRACK).delete();
+		openAudioWad(app).ExtractFilesOfType("ogg", dir.getPath(), false);
+		assertTrue(new File(dir, "engine.ogg").length() > 0);
+		assertFalse(new File(dir, TRACK).exists());
+	}
+
+	@Test
 	public void musicPlaysFromTheExtractedFileOnceOrLoopingAtTheSetVolume() {
 		SoundPlayerBase player = playerWithExtractedTrack(launch());
 		player.LoadMusic(TRACK);
@@ -78,8 +92,33 @@
 		assertTrue(player.MusicPlayer.isPlaying());
 		assertFalse(player.MusicPlayer.isLooping());
 		assertEquals(0.5f, shadowOf(player.MusicPlayer).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player.MusicPlayer).getRightVolume(), 0);
 		shadowOf(player.MusicPlayer).invokeCompletionListener();
 		assertNull(player.GetCurrentMusic());
+	}
+
+	@Test
+	public void aRealVolumeChangeReachesBothChannels() {
+		SoundPlayerBase player = playerWithExtractedTrack(launch());
+		player.LoadMusic(TRACK);
+		player.SetMusicVolume(0.5f);
+		player.SetMusicVolume(0.25f);
+		player.PlayMusic(1);
+		assertEquals(0.25f, shadowOf(player.MusicPlayer).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(player.MusicPlayer).getRightVolume(), 0);
+	}
+
+	@Test
+	public void aFinishedTrackCanBeLoadedAndPlayedAgain() {
+		SoundPlayerBase player = playerWithExtractedTrack(launch());
+		player.LoadMusic(TRACK);
+		player.PlayMusic(1);
+		shadowOf(player.MusicPlayer).invokeCompletionListener();
+		player.LoadMusic(TRACK);
+		assertNotNull(player.MusicPlayer);
+		assertNotNull(player.GetCurrentMusic());
+		player.PlayMusic(1);
+		assertTrue(player.MusicPlayer.isPlaying());
 	}
 
 	@Test
@@ -100,16 +139,42 @@
 	}
 
 	@Test
+	public void aFinishedTrackIsNotRestartedWhenTheActivityResumes() {
+		ActivityController<CoreGameActivity> controller = launch();
+		SoundPlayerBase player = playerWithExtractedTrack(controller);
+		player.LoadMusic(TRACK);
+		player.PlayMusic(1);
+		shadowOf(player.MusicPlayer).invokeCompletionListener();
+		controller.pause();
+		controller.resume();
+		assertNull(player.GetCurrentMusic());
+		assertTrue(player.MusicPlayer == null || !player.MusicPlayer.isPlaying());
+	}
+
+	@Test
+	public void aLoopingTrackStillLoopsAfterPauseAndResume() {
+		ActivityController<CoreGameActivity> controller = launch();
+		SoundPlayerBase player = playerWithExtractedTrack(controller);
+		player.LoadMusic(TRACK);
+		player.PlayMusic(0);
+		controller.pause();
+		controller.resume();
+		assertTrue(player.MusicPlayer.isPlaying() && player.MusicPlayer.isLooping());
+	}
+
+	@Test
 	public void rawTrackNamesComeFromThePathAndAskForAnInterstitialUnlessIntro() {
 		SoundPlayerBase player = launch().get().mGame.mSoundPlayer;
 		idle(2);
 		addRawMedia(R.raw.intro);
 		player.LoadMusic("Intro.mp3");
 		assertNotNull(player.MusicPlayer);
+		MediaPlayer intro = player.MusicPlayer;
 		assertEquals(0, logs("InterstitialAd", "shown").size());
 		addRawMedia(R.raw.sugar_plum_fairy);
 		player.LoadMusic("Sugar-Plum-Fairy.mp3");
 		assertNotNull(player.MusicPlayer);
+		assertNotSame(intro, player.MusicPlayer);
 		assertEquals(1, logs("InterstitialAd", "shown").size());
 	}
 
@@ -118,9 +183,21 @@
 		ActivityController<CoreGameActivity> controller = Robolectric.buildActivity(CoreGameActivity.class);
 		shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 		SoundPlayerBase player = controller.setup().get().mGame.mSoundPlayer;
+		idle(2);
 		addRawMedia(R.raw.sugar_plum_fairy);
 		player.LoadMusic("Sugar-Plum-Fairy.mp3");
 		assertNull(player.MusicPlayer);
 		assertNull(player.GetCurrentMusic());
+		assertEquals(0, logs("InterstitialAd", "shown").size());
+	}
+
+	@Test
+	public void noExtractedTrackLoadsWhileOtherMusicWasPlayingAtStart() {
+		ActivityController<CoreGameActivity> controller = Robolectric.buildActivity(CoreGameActivity.class);
+		shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		SoundPlayerBase player = playerWithExtractedTrack(controller.setup());
+		player.LoadMusic(TRACK);
+		assertNull(player.MusicPlayer);
+		assertNull(player.GetCurrentMusic());
 	}
 }
